The crash screen's details dialog shows the full error text, but there is no way to get that text out of the app. The message cannot be selected, and the only button closes the dialog. Someone who wants to report the crash has to retype a stack trace or send a screenshot, which is hard to read.

The dialog should offer a way to copy the whole error text to the clipboard. It should also let the user select part of the message. Closing the dialog and everything else on the crash screen should work as before.

Today the more-info button on the crash screen opens an AlertDialog, but only when `config.isShowErrorDetails()` is true. Each tap fetches the text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`. The dialog has a title, the details as its message, and one positive "close" button with a null listener. The default message view of an AlertDialog is a plain, non-selectable TextView. So the user can read the trace on screen, but nothing lets them select it, copy it or hand it to another app. For a screen whose job is to help after a crash, that is the gap. The text that matters most for a bug report stays on the device.

I want to add a second button to the dialog that copies the full text to the clipboard. I also want the message itself to be selectable, so a user can take only the top of the trace.

For the button I use the builder's neutral slot. The positive slot keeps its close label and its null listener, so closing behaves as it does now. For the label I use the platform's `android.R.string.copy`. It always exists and is already translated, so the change adds no resources of its own and the app's string set stays as it is. Putting copy in the negative slot would also work. Neutral fits better because copying is neither an acceptance nor a cancellation.

The dialog still reads the details from the intent on every tap, so I keep that single read. I store the result in a final local, and both `setMessage` and the copy listener use it. This way the copied text is exactly the text on screen, and there is no second call to the library. The comment above the builder currently says only that the text is re-read per tap and that close just dismisses. I reword it to mention the copy button as well. An AlertDialog button dismisses the dialog after its listener runs, so the comment says copy also closes it.

I put the clipboard work in a private method on the activity instead of inside the nested anonymous listener. The nesting is already two anonymous classes deep, and a named method keeps the builder chain readable. The method calls `getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. It builds a plain-text `ClipData` whose label is the details title string, and sets it as the primary clip. I use the title as the label because it already describes the content. A label that is not a resource would mean adding a string resource or a hard-coded text, and the file avoids both. If the service comes back null, as can happen on some stripped-down environments, the method returns without doing anything. A crash screen must not throw on its own.

To make the message selectable, I look up the message view after `show()`. AlertDialog inflates its content only then, so calling `findViewById(android.R.id.message)` earlier would return null. I check for null before I call `setTextIsSelectable(true)`, in case a theme or dialog layout uses a different structure. I cast the result to TextView explicitly. That compiles whether the appcompat version in use declares `findViewById` as generic or as returning View. For this I have to keep the dialog in a local instead of discarding the result of `show()`.

New imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `TextView` from `android.widget`. All of them are plain platform classes. The class javadoc and the header comment both describe the details button. I extend them so they mention that the text can be selected or copied. That keeps them true.

Take an intent whose config shows error details and whose details text begins with "Build version: 1.0". Under the present lines, tapping more info shows a dialog with that text and one close button. Long-pressing the text does nothing, and no path puts the text on the clipboard. Under the new lines, the same tap shows the same title and the same text with two buttons, close and copy. Tapping copy dismisses the dialog and leaves a primary clip labelled with the details title whose text starts with "Build version: 1.0". Long-pressing the message now starts a text selection. Now take a config with `isShowErrorDetails()` false. The button is still set to GONE, as it is today, and no dialog or clipboard code is reached.

Some things stay as they are. The restart and close branches are untouched. The early finish when the intent holds no config still runs before any of this. The drawable override is unchanged. Nothing the library expects from this activity changes: the manifest action, the layout, and the view ids bound through ButterKnife all stay the same. The generated view binding keeps working because the three bound fields keep their names and types. The existing Robolectric use builds the activity with an intent and calls setup, which of this class's own methods runs only `onCreate`. The new code runs only inside the click listener, so that setup is unaffected.

I also considered a share intent with `ACTION_SEND` instead of the clipboard. It would need a chooser title and would start another activity from an app that has just crashed. Copying is simpler and works offline. The user can still paste the text wherever they like. Very large traces are a concern, since a big clip has to cross a binder boundary. But the stack trace in that text is already carried in the launching intent, so it is probably small enough for the clipboard.

A test should launch the activity with a crash intent whose config shows error details. It then clicks the more-info button, takes the latest AlertDialog, and checks that the neutral button exists. It clicks that button and asserts that the clipboard's primary clip holds exactly the text `getAllErrorDetailsFromIntent` returns for that intent, and that the clip label equals the details title. A second assertion should check that the dialog's message TextView reports `isTextSelectable()` as true. A third should check that the positive button still only dismisses the dialog and leaves the clipboard empty.

@@ -1,16 +1,22 @@
 /*
  * Reads the crash settings that the crash library put into the launching intent and builds the
  * screen from them. The restart button either restarts into the configured activity or closes the
- * app. The details button either opens a dialog with the full error text or is hidden. An optional
+ * app. The details button either opens a dialog with the full error text, which can be selected or
+ * copied to the clipboard, or is hidden. An optional
  * drawable replaces the layout's image. With no settings in the intent there is nothing to show,
  * so the activity finishes at once.
  */
 package com.torvadex.crash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +32,7 @@
 /**
  * The crash screen CustomActivityOnCrash opens (manifest action cat.ereza.customactivityoncrash.ERROR)
  * after an uncaught exception: the error image, a restart into the configured restart activity (or
- * close when there is none) and the error details.
+ * close when there is none) and the error details, which can be selected or copied to the clipboard.
  */
 public class DefaultErrorActivity extends AppCompatActivity {
     @BindView(R.id.customactivityoncrash_error_activity_restart_button)
@@ -75,13 +81,28 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The details text is read from the intent again on every tap. The close
-                    // button gets a null listener, so it only dismisses the dialog.
-                    new AlertDialog.Builder(DefaultErrorActivity.this)
+                    // The details text is read from the intent again on every tap and kept for the
+                    // copy button, so the copied text is the text on screen. The close button gets
+                    // a null listener, so it only dismisses the dialog; the copy button also
+                    // dismisses it after putting the text on the clipboard.
+                    final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+                    AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                            .setMessage(errorDetails)
                             .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                            .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    copyErrorDetailsToClipboard(errorDetails);
+                                }
+                            })
                             .show();
+                    // The message view only exists once the dialog is shown. Making it selectable
+                    // lets a part of the text be copied instead of the whole.
+                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                    if (messageView != null) {
+                        messageView.setTextIsSelectable(true);
+                    }
                 }
             });
         } else {
@@ -95,4 +116,18 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawable, getTheme()));
         }
     }
+
+    /**
+     * Puts the full error details on the clipboard, labelled with the details dialog's title, so
+     * they can be pasted into a bug report. Does nothing when no clipboard service is available,
+     * because the crash screen must not fail on its own.
+     */
+    private void copyErrorDetailsToClipboard(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_title), errorDetails);
+        clipboard.setPrimaryClip(clip);
+    }
 }
